Downloading transcript audio is all or nothing: a run goes through every missing file unless the user cancels it. Let the code that starts a run optionally cap how many missing files it takes, with the progress total matching the cap. Uncapped runs must behave as today.

The task is built from the activity alone, so whoever starts it has no say in how much it fetches. Each transcript with a known audio size whose file is absent or has the wrong length raises count and goes on towards a download, and the total handed to the callback comes from countMissingAudio over all the transcripts. For a long list, the only way to get just a few files is to watch the dialog and cancel at the right moment.

I want the cap to be given at construction, because it belongs to one run and should not change while the loop is working. The existing one-argument constructor stays and passes 0, meaning no cap, so present callers get what they get now. Cutting down the activity's transcripts beforehand would be the obvious alternative, but that list belongs to the activity, and a cut by position would also spend places on files that are already complete. Counting inside the missing-file branch spends them only on files that need work.

The progress text is count, a slash and sizes[0], so stopping early without touching the total would leave the dialog ending at something like 2/5. With five missing files and a cap of 2, the present code counts from 1/5 towards 5/5; with the cap, sizes[0] becomes 2, the text runs 1/2 and 2/2, and the third missing file ends the loop before count rises. With a cap of 10 and the same five files, the smaller number wins and the total stays 5. The total has to be lowered before the first download starts, so that the first update is already right.

A file whose URL is already active in the download service is counted today, and I let it use up a place too, which keeps count and total in step. Zero or a negative cap means everything. A test should pin down the uncapped run, a cap below the number of missing files, a cap above it, and complete files ahead of missing ones not using up the cap.

@@ -1,6 +1,6 @@
 /*
  * Walks the activity's transcripts and downloads the audio of each one whose file is absent or has
- * the wrong length, while a cancellable progress dialog is shown. The cancel listener and the
+ * the wrong length, up to limit files if one is set, while a cancellable progress dialog is shown. The cancel listener and the
  * callback set cancelled, which is checked before each transcript. downloader exposes the current
  * download for cancelling, and count feeds the progress text against the total from
  * countMissingAudio. When the loop ends the dialog is dismissed and the item list is refreshed on
@@ -36,7 +36,17 @@
 	
 	
 	
+	/**
+	 * Highest number of missing files taken in one run; 0 or less takes all of them.
+	 */
+	final int limit;
+	
 	TranscriptDownloadTask(TranscriptActivity activity) {
+		this(activity, 0);
+	}
+	
+	TranscriptDownloadTask(TranscriptActivity activity, int limit) {
+		this.limit=limit;
 		this.activity=activity;
 		this.count=0;
 	}
@@ -46,6 +56,9 @@
 		DialogHelper.showProgressDialog(activity, null, activity.getString(R.string.connecting), true, true, new TranscriptCancelListener(this), null);
 		// The total is computed before the loop; the callback shows sizes[0] after the slash.
 		long sizes[] = AppUtils.countMissingAudio(activity.transcripts);
+		// With a limit the total shown must not exceed what this run will take.
+		if (limit>0)
+			sizes[0]=Math.min(sizes[0], limit);
 		TranscriptDownloadCallback callback=new TranscriptDownloadCallback(this, sizes);
 		try {
 			for (Transcript transcript:activity.transcripts) {
@@ -59,6 +72,9 @@
 				// A null file is skipped. A file that exists with the wrong length, e.g. 800 bytes
 				// on disk against 1000 expected, is downloaded again.
 				if (f!=null && (!f.exists() || (f.length()!=transcript.getAudioSize().longValue()))) {
+					// Only missing files use up the limit, complete ones never get here.
+					if (limit>0 && count>=limit)
+						break;
 					count++;
 					
 					String audioUrl = ServerUrls.getAudioUrl(transcript.getAudioName());
